The bottle and shot item windows in the second chest appear and vanish in a single frame. The chest overlays around them fade over half a second. The windows should fade in and out the same way, and each item must still reach the slots only once.

Today, tapping shotClick or bottleClick fades the matching overlay out with alpha(0, 0.5f). In the same handler, though, the item window is simply switched on with setVisible(true). Tapping the full-screen window then calls setVisible(false) and remove() straight away. So the window pops in and out while the overlays behind it fade. The scene already uses the pattern of queued actions with a half-second fade. The windows should use the same pattern.

For the fade-in I queue sequence(alpha(0), visible(true), alpha(1, 0.5f)) on the window group. This matches the overlay reveals, and it also resets alpha, so it does not matter what alpha the group had before.

The fade-out is harder, because the group stays on stage for half a second after the tap. During that time it could take a second tap and add a second Shot or Bottle. Today that cannot happen because the group is hidden and removed at once. So the dismiss handler first calls clearListeners() on the group, which makes it stop reacting. It then calls clearActions(), so a fade-in that is still running cannot pull alpha back up. Only then does it add the fresh item and redraw the slots, and queue sequence(alpha(0, 0.5f), visible(false), removeActor()). I add the item at the tap rather than at the end of the fade, so the slots update at once, just as they do today. While the window fades, it still covers the screen, so a stray tap cannot reach the box or the back button underneath.

Example: a tap on the shot half at x 450, y 100. Today the window shows at full opacity in the same frame. Under the new lines it becomes visible at alpha 0 on the next act and reaches alpha 1 after 0.5 seconds. Tapping the window today hides and removes it instantly. Under the new lines a Shot is added at the tap, and the group fades over 0.5 seconds and then leaves its parent. Two quick taps on the window add one Shot today, and they still add one.

bottleTake and the captain view update still happen at the bottle tap, so that comment stays true. A test should check that one tap, or two quick taps, on either window adds exactly one item. After acting for 0.5 seconds, the group should no longer have a parent.

@@ -193,7 +193,8 @@
 			// Only the shot overlay fades. The area is removed so a repeat tap cannot reopen the
 			// window.
 			backgroundScene102.addAction(sequence(alpha(0, 0.5f), visible(false)));
-			groupWindowItemShot.setVisible(true);
+			// The window fades in over half a second, like the overlays.
+			groupWindowItemShot.addAction(sequence(alpha(0), visible(true), alpha(1, 0.5f)));
 			shotClick.remove();
 	    }
 	}
@@ -201,13 +202,15 @@
 	private class WindowItemShotListener extends ClickListener {
 		@Override
 	    public void clicked(InputEvent event, float x, float y) {
-			// windowItemShot fills the screen, so any tap dismisses it. The group is then removed,
-			// so the Shot is added only once, and the slots get a new Shot rather than the
-			// displayed one.
-			groupWindowItemShot.setVisible(false);
+			// windowItemShot fills the screen, so any tap dismisses it. Its listeners are cleared
+			// at once, so the Shot is added only once even if the window is tapped again while it
+			// fades out, and the slots get a new Shot rather than the displayed one. The group is
+			// removed when the fade ends.
+			groupWindowItemShot.clearListeners();
+			groupWindowItemShot.clearActions();
 			itemsSlot.add(new Shot());
 			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
-			groupWindowItemShot.remove();
+			groupWindowItemShot.addAction(sequence(alpha(0, 0.5f), visible(false), removeActor()));
 	    }
 	}
 	private class BottleListener extends ClickListener {
@@ -215,7 +218,7 @@
 	    public void clicked(InputEvent event, float x, float y) {
 			MyGdxGame.getInstance().getSound().pickItemPlay();
 			backgroundScene103.addAction(sequence(alpha(0, 0.5f), visible(false)));
-			groupWindowItemBottle.setVisible(true);
+			groupWindowItemBottle.addAction(sequence(alpha(0), visible(true), alpha(1, 0.5f)));
 			bottleClick.remove();
 			// The flag and the captain view change at the tap, before the window is dismissed and
 			// the bottle is added.
@@ -227,11 +230,13 @@
 	private class WindowItemBottleListener extends ClickListener {
 		@Override
 	    public void clicked(InputEvent event, float x, float y) {
-			groupWindowItemBottle.setVisible(false);
-			// Same dismiss-and-add pattern as the shot window, adding a fresh Bottle.
+			// Same dismiss-and-add pattern as the shot window, adding a fresh Bottle once and
+			// fading the window out before removing it.
+			groupWindowItemBottle.clearListeners();
+			groupWindowItemBottle.clearActions();
 			itemsSlot.add(new Bottle());
 			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
-			groupWindowItemBottle.remove();
+			groupWindowItemBottle.addAction(sequence(alpha(0, 0.5f), visible(false), removeActor()));
 	    }
 	}
 	//переходы к др. сценам
